The weight picker can only open in the unit system saved in the preferences. A screen that already knows which unit it needs, such as a form where the user has just switched units without saving yet, gets the wrong range and the wrong suffix. Callers should be able to say whether the weight wheel opens in metric or imperial, and should get the matching range and label without touching the saved preference. Existing calls must keep compiling and keep following the saved preference, which may now be read once, when the picker opens.

The weight picker asks SharedPrefs.isMetric() in two places: once in the formatter, to choose between "kg" and "lbs", and once when it sets the range, to choose between 40 to 150 and 100 to 500. showWeightPicker accepts an Activity, a default value and a listener, so a caller has no way to influence either choice. The only lever is to write the preference first, which is a lasting side effect just to open a dialog.

The gap matters because the saved preference is not always what the calling code regards as the current unit. I know that isMetric() falls back to the METRIC id when nothing is stored, while one place in IntentChannel falls back to METRIC or BRITISH depending on whether the app is the lite one. With nothing stored, that code can treat BRITISH as current while the weight wheel opens in kilograms. A settings form that holds an unsaved unit choice probably runs into the same mismatch.

The natural way to express the choice is UnitSystem, which already exists in this object and already has exactly the two cases the weight picker distinguishes. A Boolean parameter would also work, but true and false say little at a call site. A raw id string would need a rule for unknown values. With the enum there is no invalid unit to handle, and callers already use its constants through their ids.

I want the suffix and the range to live on the UnitSystem constants instead of in a pair of conditionals inside the picker. Each constant then carries a weightSuffix and a weightRange: METRIC has "kg" and 40..150, and BRITISH has "lbs" and 100..500. The picker reads both from the same value, so the label and the numbers cannot disagree. The existing value and id properties keep their names and contents, which matters because the id is what gets compared with stored preferences.

The shape of the function needs care, because adding an optional parameter to showWeightPicker is not harmless. A Java caller sees only the full parameter list unless overloads are generated, and a Kotlin caller that passes the listener positionally would break if a unit came before it. Putting the unit after the listener would instead break a trailing lambda. So I keep the present signature exactly as it is and add a second showWeightPicker that takes the unit as its second argument.

The existing function then becomes a short delegation. It turns isMetric() into UnitSystem.METRIC or UnitSystem.BRITISH and passes that on with the caller's default and listener. All the dialog setup stays in one body, now in the function with the explicit unit, so the two entry points cannot drift apart in appearance. The lint suppression for drawable loading moves with that body, since the delegating function loads no drawable.

Take a caller that wants pounds while the saved preference is metric, with a default of 150. Today the range is 40 to 150, so 150 is the last number on the wheel and its row reads "150 kg". With UnitSystem.BRITISH passed in, the range is 100 to 500, the same default sits 50 steps above the bottom of the wheel, and the row reads "150 lbs". The saved preference is not written at any point.

Now take an existing call with a default of 60 and a metric preference. Today it gives the range 40 to 150 and a row reading "60 kg". Afterwards the delegation picks METRIC, weightRange.first is 40, weightRange.last is 150, the step is still 1, and the row still reads "60 kg". Both ends of the IntRange are inclusive, so first and last map directly onto the two bounds that setRange receives today.

One small difference remains for existing callers. The formatter currently rereads the preference whenever it formats a value, while the range is set only once. If the preference changed while the dialog was open, rows could switch to "lbs" on a wheel still running from 40 to 150. Reading the preference once at opening removes that possibility, and I consider it the correct behaviour, because the numbers on the wheel do not change after the picker is built.

The default value needs a clear rule as well. It is interpreted in the unit of the wheel and is never converted, and the new function says so in its documentation. It has no default for this argument, because a single number cannot suit both units: the existing 60 lies inside 40 to 150 but below the imperial minimum of 100. That means the existing entry point already hands an out-of-range 60 to the picker when the preference is imperial and the caller omits the argument. I leave that alone, since clamping it would alter what current callers get, and how the library treats such a value still has to be checked.

The listener contract stays the same: it receives what the picker reports, with no unit attached. For the explicit entry point this is sufficient, because the caller supplied the unit and knows how to read the number. Converting the result to kilograms would make the two entry points return different things for the same visible choice, so I avoid it. Several comments also need to change, namely those that describe the preference as the only source of the unit and the one about the formatter rereading it.

A test should pin down the enum values first, as they need no Activity: METRIC must give "kg" with 40 and 150 as its ends, and BRITISH must give "lbs" with 100 and 500. On a device or with a simulated Activity, I would open the picker with each unit while the opposite one is saved, and check the rows and both ends of the wheel. A last check covers the entry point without a unit, which must follow the preference in both states.

@@ -5,7 +5,8 @@
  * loads its range or data and a default, and connects the caller's listener. It then applies one
  * shared look: hidden top line, fixed padding and margins, styled OK, cancel and title views, and
  * a dialog background drawable, before calling show(). The object holds no state of its own; the
- * weight picker reads the unit preference from SharedPrefs, and the region picker calls the static
+ * weight picker takes its unit from the caller or, when none is given, from the preference in
+ * SharedPrefs, and the region picker calls the static
  * DialogConfig.setDialogStyle first. UnitItem and GenderItem pair a displayed label with the id
  * that the selection code compares against.
  */
@@ -38,11 +39,18 @@
 object PickerUtil {
     /**
      * The id is the string showUnitPicker compares its selected argument with and stores in
-     * UnitItem, so METRIC maps to wheel position 0 and BRITISH to 1.
-     */
-    enum class UnitSystem(val value: String, val id: String) {
-        METRIC("公制", "METRIC"),
-        BRITISH("美制", "BRITISH")
+     * UnitItem, so METRIC maps to wheel position 0 and BRITISH to 1. weightSuffix and weightRange
+     * describe the weight wheel in that system: the unit shown after each number, and the first
+     * and last whole number on the wheel.
+     */
+    enum class UnitSystem(
+        val value: String,
+        val id: String,
+        val weightSuffix: String,
+        val weightRange: IntRange
+    ) {
+        METRIC("公制", "METRIC", "kg", 40..150), // 公制: 40-150 kg
+        BRITISH("美制", "BRITISH", "lbs", 100..500) // 美制: 100-500 磅
     }
 
     /**
@@ -68,15 +76,35 @@
 
 
     /**
-     * 显示体重选择器
+     * 显示体重选择器，单位取自 SharedPrefs 中保存的偏好
+     * （需要指定单位时，请使用带 unit 参数的重载）
      * @param activity Activity
      * @param defaultValue 默认值（公制40-150kg，美制100-500磅）
      * @param listener 选中数值后的回调
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun showWeightPicker(
         activity: Activity,
         defaultValue: Int? = 60,
+        listener: OnNumberPickedListener
+    ) {
+        // The preference is read once here, so the suffix and the range always belong to the same
+        // unit for as long as the dialog is open.
+        val unit = if (SharedPrefs.isMetric()) UnitSystem.METRIC else UnitSystem.BRITISH
+        showWeightPicker(activity, unit, defaultValue, listener)
+    }
+
+    /**
+     * 按指定单位显示体重选择器，不读取也不修改已保存的单位偏好
+     * @param activity Activity
+     * @param unit 滚轮使用的单位（决定数值范围和单位后缀）
+     * @param defaultValue 默认值，以 unit 为单位，不做换算（公制40-150kg，美制100-500磅）
+     * @param listener 选中数值后的回调，数值同样以 unit 为单位
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    fun showWeightPicker(
+        activity: Activity,
+        unit: UnitSystem,
+        defaultValue: Int?,
         listener: OnNumberPickedListener
     ) {
         // Pixel sizes for 20 and 15 come from DensityUtil.dpToPx with this Activity and are reused
@@ -96,19 +124,13 @@
 
         // 显示时附加单位
         picker.setFormatter { it ->
-             "$it ${if (SharedPrefs.isMetric()) "kg" else "lbs"}"
+             "$it ${unit.weightSuffix}"
         }
         
-        // The same isMetric() check sets the range here and the suffix in the formatter above, so
-        // metric gives 40–150 with "kg" and otherwise 100–500 with "lbs". The formatter rereads
-        // the preference each time it formats a value, while the range is fixed once, when the
-        // picker is built.
-        if (SharedPrefs.isMetric()) {
-            picker.setRange(40, 150, 1) // 公制: 40-150 kg
-        } else {
-            picker.setRange(100, 500, 1) // 美制: 100-500 磅
-        }
-        // The default is taken in the unit of the current preference, because the range above
+        // The range comes from the same unit as the suffix in the formatter above, so METRIC gives
+        // 40–150 with "kg" and BRITISH gives 100–500 with "lbs".
+        picker.setRange(unit.weightRange.first, unit.weightRange.last, 1)
+        // The default is taken in the given unit without conversion, because the range above
         // switches with it; for example, 150 is the top of the metric wheel, while imperial runs
         // from 100 to 500.
         picker.setDefaultValue(defaultValue)
